On the month page, the bar chart and the day-label strip under it are sized independently. The strip always gets one cell per day of the shown month. The chart gets one bar per entry the query returns. If the query returns a different number of entries than the month has days, the bars no longer sit under their day numbers, and the month total counts whatever came back. The chart should show exactly one bar per day of the month, with a zero bar for any day without an entry. The total should match the bars shown.

The page is built in two halves that never look at each other. initView computes `days` from `calendar.getActualMaximum(Calendar.DATE)` after shifting the calendar by the page's offset. It then builds exactly that many TextView cells in `llTime`. Each cell has zero width and weight 1, so the strip splits its width into `days` equal slots, and every odd day number sits in its own slot. onDataLoaded sizes its array as `new int[data.size()]`, copies each entry's `getSteps()` into it in list order, and hands that array to `barChart.setData`. So the number of labels comes from the calendar and the number of bars comes from the query result, and nothing ties the two together.

That only works if the step query always returns exactly one entry per calendar day of the requested month. I have not confirmed that from StepsQueryTask. A history query could plausibly stop at the last stored day, stop at today for the current month, or skip days that have no record. In any of those cases the chart probably spreads however many bars it gets across its full width. The bars would then drift away from the day numbers below them, and the page would look as if steps were recorded on the wrong days.

A concrete case shows the size of the drift. Take a 30-day month where the query returns three entries: 3000, 0 and 4500. Today the chart gets `[3000, 0, 4500]`, three bars across the whole width. If the chart spaces bars evenly, the third bar lands roughly under label 21–29 rather than under "3". The total shown is 7500. The strip below still has 30 cells. That is a real mismatch that the user sees, not a cosmetic one.

The opposite case also exists in principle. If the query ever returned more entries than the month has days, for instance 31 values for a 30-day month, today's code draws 31 bars over 30 labels. It also adds the 31st value into the month total, so the total includes steps from outside the shown month. I do not expect this to be common, but the fix should handle it rather than rely on it never happening.

The fix I want is to make the label strip's day count the single source for the bar count. initView already computes `days` and is documented as running before loadData, so it is the natural place to record it. I will keep it in a private `daysInMonth` field. It is set right after `days` is computed and before the labels are built. The field is private, so nothing outside this class changes. The one caller builds the page through `new StepMonthFragment(pos)`, and that call is untouched.

onDataLoaded then builds an array of exactly `daysInMonth` values. It fills it from the list in order, one entry per day starting at day 1. It stops at whichever is shorter, the list or the month. Days the list does not reach stay at zero because Java zero-fills int arrays. Entries past the month's last day are dropped. The total is then summed from the bar array itself rather than from the raw list. That way the number printed through `super.showSteps` always equals the sum of what the chart shows.

I am putting the fitting into a small private helper, `toDailyBars`, and keeping the summing loop in onDataLoaded. That keeps the "what counts as a bar" rule in one place and leaves the method reading almost as before: build bars, sum, draw, show. The existing `maxStep` running maximum stays, now computed over the fitted bars. It is a local in the method I am already reworking and I have no reason to change what it tracks.

One alternative the code hints at is to do the fitting in loadData, inside the callback, before calling onDataLoaded. I prefer onDataLoaded. It is the public override that turns a list into the chart, and any other path that feeds it data then gets the same treatment. Another option is to rebuild `llTime` from `data.size()` so the labels follow the data. That would make a 30-day month show, say, 12 labels numbered 1, 3, 5 and so on. The page would then claim that the 12th entry is day 12 of a month that really has 30 days, which is worse than the present state.

There is one edge case around ordering. If onDataLoaded were ever called before initView has run, `daysInMonth` would still be 0. Sizing the chart to zero bars would throw away real data. So the helper falls back to `data.size()` when the day count is not known yet, which is exactly today's behaviour. Once initView has run, the day count wins. Since the position never changes for a given page and initView recomputes `days` each time, re-running initView before a new load keeps the field in step with the labels.

The assumption that entry i belongs to day i+1 is the same one the present code already makes implicitly. It draws bar i in list order and labels each even-indexed cell i with "i+1", leaving the cells between blank. I am not adding any per-entry date lookup, because the only thing I can rely on from StateModel here is `getSteps()`. If the query turns out to return entries that are not day-ordered from day 1, that is a separate issue in the query. It probably needs checking there, but it is not something this page can repair.

With the new lines, the earlier example changes as follows. The 30-day month with entries 3000, 0 and 4500 gives a 30-element array: 3000, 0, 4500 and then 27 zeros. The first three bars sit under cells "1", the blank second cell and "3". The total stays 7500. A 30-day month with 31 entries whose last value is 2000 gives 30 bars. The total is 2000 lower than today's, because that value no longer belongs to any shown day. When the list length already equals the day count, for example 31 entries for a 31-day month, bars and total are identical to today's.

Several comments have to follow. The file header says onDataLoaded "fills the bar chart and shows the month total". It should now say one bar per day, lined up with the label strip, and that the chart relies on the day count initView records. The initView comment about the day count, the label-loop comment and the loadData comment about where the result goes each get a short note that the chart is sized to the same days. The onDataLoaded comment currently says "one bar per returned entry" with the example `[3000, 0, 4500]`. That example is now false and gets rewritten with the padded 30-bar version.

A test should pin down three cases against a known month length. With a short list, the bar array has the month's length, the given values are at the front in order, and the rest are zeros. With a list longer than the month, the array is truncated to the month's length and the total excludes the dropped values. With a list of exactly the right length, the bars and total match today's. A fourth check should call onDataLoaded before initView and confirm the chart gets one bar per entry, so the fallback keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Shows one month of step history as a bar chart page. initView sets the inherited period and
  * calendar from the page position, rebuilds the per-day label strip, and sets the distance label
  * and the calorie row's visibility. loadData then queries steps for that calendar moment, and the
- * callback feeds onDataLoaded, which fills the bar chart and shows the month total. initView must
- * run before loadData because the query reads calendar.
+ * callback feeds onDataLoaded, which fills the bar chart with one bar per day of the month, so the
+ * bars line up with the label strip, and shows the month total. initView must run before loadData
+ * because the query reads calendar and the chart reads the day count initView records.
  */
 package com.quadeTec.SensFit.sport.step;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.ll_calorie)
     public LinearLayout llCalorie;
 
+    // Number of days in the shown month, set by initView. The chart gets one bar per day so the
+    // bars line up with the label cells in llTime; 0 until initView has run.
+    private int daysInMonth;
+
     public StepMonthFragment() {
     }
 
@@ -53,13 +58,16 @@
         calendar.add(Calendar.MONTH, position-24+1);
         // The offset is zero when position is 23, so that page shows the current month, and
         // position 22 gives the previous one. The day count comes from the shifted month, for
-        // example 29 for a leap-year February.
+        // example 29 for a leap-year February. It is kept so onDataLoaded can size the chart to
+        // the same number of days as the label strip.
         int days = calendar.getActualMaximum(Calendar.DATE);
+        daysInMonth = days;
         // Clearing first keeps a repeated initView from stacking a second set of labels.
         llTime.removeAllViews();
         String[] times = new String[days];
 
-        // one label cell per day, only every other day is numbered
+        // one label cell per day, only every other day is numbered; onDataLoaded draws one bar
+        // under each cell
         for (int i = 0; i < days; i++) {
             // A 31-day month gets 31 cells, 16 of them numbered: 1, 3, 5 … 31.
             if(i%2 == 0){
@@ -106,25 +114,42 @@
             }
         });
         // Passes the calendar's current moment, the period code 2 also stored in period, and the
-        // stored data address; the result comes back through the callback above.
+        // stored data address; the result comes back through the callback above and is fitted
+        // to the month's day count in onDataLoaded.
         historyLoader.startQuery(calendar.getTimeInMillis(), 2, UserData.getDataAddress());
     }
 
     @Override
     public void onDataLoaded(List data) {
-        // There is one bar per returned entry, in list order, and the total is summed from the
-        // same values. For example, entries of 3000, 0 and 4500 give bars [3000, 0, 4500] and a
-        // total of 7500.
-        int[] steps = new int[data.size()];
+        // There is one bar per day of the shown month, so the bars line up with the label cells
+        // built in initView. Entries are taken in list order, one per day starting with day 1;
+        // days the list does not reach get a zero bar, and entries past the month's last day are
+        // dropped. The total is summed from the same bar values. For example, in a 30-day month
+        // entries of 3000, 0 and 4500 give 30 bars [3000, 0, 4500, 0, 0, ...] and a total of
+        // 7500.
+        int[] steps = toDailyBars(data);
         int step = 0;
         int maxStep = 1000;
-        for (int i = 0; i < data.size(); i++) {
-            steps[i] = ((StateModel) data.get(i)).getSteps();
-            step += ((StateModel) data.get(i)).getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            step += steps[i];
             maxStep = Math.max(maxStep, steps[i]);
         }
         barChart.setData(steps);
         super.showSteps(step);
+    }
+
+    /**
+     * Turns the loaded entries into one value per day of the shown month. Falls back to one bar
+     * per entry when the day count is not known yet, that is before initView has run.
+     */
+    private int[] toDailyBars(List data) {
+        int count = daysInMonth > 0 ? daysInMonth : data.size();
+        int[] steps = new int[count];
+        int filled = Math.min(count, data.size());
+        for (int i = 0; i < filled; i++) {
+            steps[i] = ((StateModel) data.get(i)).getSteps();
+        }
+        return steps;
     }
 
     @Override
